On the survey intro page, the start button is gray and disabled until a facility, a department and an age are all present. A user who taps it too early gets no response and has to work out alone which of the three is missing. Tapping the gray button should instead point out every field that is still empty and bring the first of them into view. The survey must still start only when all three values are set. The gray and active looks of the button should stay as they are, and a complete form should behave as before.

The start button depends on three values in the view model: title, subtitle and the "age" entry in choices. isFormComplete returns true only when none of them is null or empty. updateStartButtonState uses that result for the background, and it also copies it into isEnabled and isClickable on tvBtnStartReview. With one value missing, the button is therefore gray and disabled. Android does not run the click listener of a disabled view, so a tap on it has no effect at all.

The information the user needs is computed and then lost. isFormComplete works out isTitleSet, isSubtitleSet and isAgeSet separately, but it joins them into a single Boolean, so no other code can tell which one failed. The click listener does check isFormComplete, but it has no else branch. Enabling the button alone would therefore change nothing for the user: the tap would reach the listener and still end silently.

I need two things: a form check that knows which fields are missing, and a button that accepts taps in both states. For the first, I replace the three Booleans with a function that returns the views of the empty fields: llFacility for title, llDepartment for subtitle and rvAge for the age. isFormComplete then becomes a test that this list is empty. The button state and the feedback share one rule, so they cannot disagree about what counts as missing.

One alternative is to open the career page directly when the facility or the department is missing. I decide against it, because a tap on a start button that suddenly leaves the page is surprising, and it would still need a different answer for the age. A toast is another option, but it needs new translated texts, and one message would have to name up to three fields. Moving the missing fields themselves works the same way for all three and needs no new resource.

For the feedback I use a short horizontal shake with ObjectAnimator on TRANSLATION_X. The keyframes start and end at 0f, so a field always comes to rest in its normal position, even if a second shake starts before the first has ended. The distance is given in dp and multiplied by the display density: 6 dp is 18 pixels at a density of 3. Before the shake, requestRectangleOnScreen asks any scrolling parent to reveal the first missing field. If there is no such parent, or the field is already fully visible, nothing scrolls.

Take a form where title is "", subtitle is "Emergency" and choices has no "age" entry. Today isTitleSet is false, isSubtitleSet is true and isAgeSet is false. isFormComplete returns false, the button is disabled, and a tap does nothing. With the new code the missing list holds llFacility and rvAge, in that order. The button is still gray, but a tap asks for llFacility to be brought into view and shakes both views. llDepartment does not move, and neither the mode nor the current question is touched.

Now take a form with title "Central", subtitle "Emergency" and an age id of "30". Today all three Booleans are true, so a tap sets the mode to SurveyPage.Detail and then calls emitCurrentQuestion. With the new code the missing list is empty, isFormComplete returns true, and the same two calls run in the same order. The new branch is never entered for a complete form.

The check inside the listener matters more than before. Until now the disabled state already kept early taps away, and the check was a second safeguard. Once the button is always enabled, it is the only thing that stops an incomplete survey from starting, so its comment has to say so. The comment about the enabled and disabled states also becomes false, since the two states now mean complete and incomplete. I set isEnabled and isClickable to true explicitly instead of dropping those lines, because the layout may give the button other initial values.

One limit remains. If the user has turned animations off in the system settings, the shake finishes at once and cannot be seen, so only the scrolling is left as a hint. I accept that for a small addition like this one. A permanent marker on each field would also have to be cleared again whenever a value arrives, which is more state than this page needs.

A test should pin down the gate first: with any one of the three values empty, a click on the start button leaves the mode unchanged and emits no question. It should also check that the button is enabled in both states and that its background still follows completeness. For the feedback, the useful cases are one missing value, where only that view is animated, and all three missing, where the facility comes first. SurveyActivity creates the fragment with its no-argument constructor and shows or hides it, and none of that is affected.

@@ -4,7 +4,9 @@
  * user's career details and puts them into the activity-scoped SurveyViewModel's title and
  * subtitle. Observers on those values refresh the fields and the start button. The age grid writes
  * its pick straight into viewModel.choices, so its listener refreshes the button itself. The
- * adapter is created in onSkip and must exist before onClear binds it.
+ * adapter is created in onSkip and must exist before onClear binds it. The start button accepts
+ * clicks even while a value is missing; such a click points at the empty fields instead of
+ * starting the questions.
  */
 package app.survey
 
@@ -12,6 +14,9 @@
 import app.ui.lists.QuestionOptionListener as ChoiceOptionListener
 import android.text.Html
 import android.text.Spannable
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import app.ui.dialog.BaseChatDialogFragment
 import app.di6.SchoolInfoCache
@@ -96,11 +101,14 @@
         }
 
         binding.tvBtnStartReview.setThrottledClick {
-            // This repeats the completeness check, so a click can never skip a missing field.
+            // The button is clickable in both states, so this check alone keeps an incomplete
+            // form from starting the questions.
             if (isFormComplete()) {
                 // The mode is switched to Detail before the current question is emitted.
                 viewModel.mode.setValue(SurveyViewModel.SurveyPage.Detail)
                 viewModel.emitCurrentQuestion()
+            } else {
+                showMissingFields()
             }
         }
     }
@@ -133,18 +141,19 @@
     }
 
     private fun updateStartButtonState() {
-        val isEnabled = isFormComplete()
-        if (isEnabled) {
-            // Only the background differs between the enabled and disabled states; the text stays
-            // white in both.
+        val isComplete = isFormComplete()
+        if (isComplete) {
+            // Only the background differs between the complete and incomplete states; the text
+            // stays white in both.
             binding.tvBtnStartReview.setBackground(ContextCompat.getDrawable(TorletiaApplication.application, R.drawable.background_color_obvious_2_corner_180dp))
             binding.tvBtnStartReview.setTextColor(ContextCompat.getColor(TorletiaApplication.application, android.R.color.white))
         } else {
             binding.tvBtnStartReview.setBackground(ContextCompat.getDrawable(TorletiaApplication.application, R.drawable.background_color_gray_3_corner_180dp))
             binding.tvBtnStartReview.setTextColor(ContextCompat.getColor(TorletiaApplication.application, android.R.color.white))
         }
-        binding.tvBtnStartReview.isEnabled = isEnabled
-        binding.tvBtnStartReview.isClickable = isEnabled
+        // The gray button must still receive clicks, because they point at the missing fields.
+        binding.tvBtnStartReview.isEnabled = true
+        binding.tvBtnStartReview.isClickable = true
     }
 
 
@@ -155,11 +164,44 @@
     }
 
     private fun isFormComplete(): Boolean {
-        // The start button is enabled only when all three values are non-empty.
-        val isTitleSet = !viewModel.title.value.isNullOrEmpty()
-        val isSubtitleSet = !viewModel.subtitle.value.isNullOrEmpty()
-        val isAgeSet = !viewModel.choices["age"].isNullOrEmpty()
-
-        return isTitleSet && isSubtitleSet && isAgeSet
+        // The questions can start only when all three values are non-empty.
+        return findMissingFields().isEmpty()
+    }
+
+    // Returns the views of the fields that are still empty: facility, department, then age.
+    private fun findMissingFields(): List<View> {
+        val missingFields = mutableListOf<View>()
+        if (viewModel.title.value.isNullOrEmpty()) {
+            missingFields.add(binding.llFacility)
+        }
+        if (viewModel.subtitle.value.isNullOrEmpty()) {
+            missingFields.add(binding.llDepartment)
+        }
+        if (viewModel.choices["age"].isNullOrEmpty()) {
+            missingFields.add(binding.rvAge)
+        }
+        return missingFields
+    }
+
+    private fun showMissingFields() {
+        val missingFields = findMissingFields()
+
+        // Scrolls to the first missing field if it is outside the visible part of the page.
+        missingFields.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+
+        // The shake starts and ends at 0, so every field comes to rest in its normal position.
+        val offset = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        missingFields.forEach { field ->
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
